When this coroutine loads a PDF for the viewer activity, the caller learns nothing between starting it and its return. A screen cannot tell whether the URI is still being resolved, the document is being loaded or the closing activity step is running.

Let a caller who builds a PDF load ask to be told which stage it has reached, including when it has finished, so that the screen can show meaningful progress. Notifications should arrive in order and be safe for touching views. Everyone who builds the object as today must get exactly today's behaviour.

In mode 1, `invoke` runs three suspending steps in a row. It resolves `uriString` to a `Uri` on `Dispatchers.IO`, passes that `Uri` to `PdfLoadBlock` on the same dispatcher, and then runs `ActivityBlock` on `Dispatchers.Main`. The branch then yields `Unit`. Nothing leaves the object between the first `withContext` and that final value, so a caller can only tell that the job is running or that it has ended.

That is a real gap, because the steps differ in kind and probably in duration. Resolving a URI is likely to be short, while loading a document can take much longer. A screen that wants to say "opening" and then "loading" has no signal to switch on. The boundaries between the steps exist only inside this branch, so no wrapper around the whole call could recover them. The reports have to come from here.

I want the listener to belong to the PDF job alone. One way is an optional fifth parameter on the primary constructor, but then someone could pass a listener with mode 0 or the worker mode, where it would be silently ignored. It would also change the JVM signature of a constructor that Java code may call. The class already has a secondary constructor that fills the slots for mode 0, so I follow that pattern. A second secondary constructor takes a `PdfViewerActivity`, two strings and the listener, and it delegates with mode 1. Its parameters are properly typed, so a wrong slot type fails at compile time and not at the cast.

The primary constructor therefore stays as it is, and a four-argument call with a byte mode still resolves to it. A function value cannot be taken for a `Byte`, nor a numeric literal for a function, so the two four-argument forms do not compete. The listener is kept in a private nullable property that starts as null and is set only in the body of the new constructor.

The next question is which thread the listener runs on. `invoke` runs in whatever context its caller chose, and this branch makes no assumption about that. A progress listener will almost always touch views, so calling it directly would be a trap for anyone who launches the load from a background scope. I deliver each report inside `withContext(Dispatchers.Main)`, the same dispatcher that the activity step already uses. Since `withContext` suspends until its block is done, each report is complete before the next step starts, and the order is fixed without any queue.

There are four stages: `RESOLVING_URI`, `LOADING_PDF`, `ACTIVITY_STEP` and `FINISHED`. The first three are reported just before the step they name. The last one is reported after `ActivityBlock` has returned. I include `FINISHED` because a caller that launches this object as a job may not have a convenient place to observe the return value, and without it a progress indicator would have no signal to disappear. The existing comment says that the activity step runs last. With a listener, the final report comes after that step, so the comment needs new wording.

Take a load with `uriString` "doc-7" and `originalUri` "doc-7.pdf", and assume that both IO steps succeed. Today the caller gets `Unit` at the end and nothing before it. With the new constructor and a listener that appends to a list, the result is still `Unit`, and the list holds `RESOLVING_URI`, `LOADING_PDF`, `ACTIVITY_STEP`, `FINISHED` in that order. If the same values go through the primary constructor with mode 1, the helper finds a null listener and returns at once. No extra dispatch to the main thread takes place, and the three steps run as they do now.

Now suppose that `PdfLoadBlock` throws for those inputs. Today the exception leaves `invoke` and the activity step never runs. That remains true, and the list stops at `RESOLVING_URI`, `LOADING_PDF`. I considered a separate failure stage and decided against it, because the exception already reaches the caller with its cause, and a second channel would force callers to reconcile the two. The documentation should say plainly that a failed or cancelled load never reports `FINISHED`, so that nobody relies on it for cleanup.

Two smaller consequences deserve a mention. The listener is called inline, so an exception thrown by it ends the load just as a failing step would. I leave that alone, since swallowing it would hide a bug in the caller's code. Cancellation also applies to the reports: if the scope is cancelled while the activity step runs, the final `withContext` throws and `FINISHED` is not delivered. That is the right outcome, because the screen is probably going away in that case.

For tests, I would pin down the full sequence of four stages for a successful load, and the shortened sequence when resolving or loading fails, together with the original exception. A test should also replace the main dispatcher with a test dispatcher and check that the listener runs there even when `invoke` is started from another context. One more case should build the object through the primary constructor with mode 1 and confirm that it returns `Unit` with no listener involved.

The description at the top of the file also needs a short addition, since it summarises what each mode does. No new import is required: `withContext`, `Dispatchers` and `PdfViewerActivity` are already used in this branch, and the listener is an ordinary Kotlin function type. I nest the stage enum inside the class, so that it cannot clash with another name in the package and is read together with the job it describes.

@@ -2,7 +2,8 @@
  * A suspend function object whose mode byte picks one of three jobs, with the constructor slots
  * holding different types per mode and cast on use. Mode 0 reads a store's current state on the
  * store's own scope, emits its value, then forwards later updates. Mode 1 resolves a URI and loads
- * a PDF on the IO dispatcher, then runs an activity step on the main dispatcher. Any other mode
+ * a PDF on the IO dispatcher, then runs an activity step on the main dispatcher; an instance built
+ * with a stage listener also reports each stage of that load to the listener. Any other mode
  * may run a foreground step before starting a worker and returning its awaited result.
  */
 package unnamed
@@ -23,6 +24,24 @@
     val originalUri: Any?,
     val mode: Byte
 ) : suspend (Any?) -> Any? {
+
+    // Set only by the mode 1 constructor below; null means that no stage is reported.
+    private var stageListener: ((PdfStage) -> Unit)? = null
+
+    /**
+     * Builds a mode 1 instance that tells onStage which stage the PDF load has reached. The
+     * listener is called on the main dispatcher, and the load waits for it to return before going
+     * on. A load that fails or is cancelled never reports [PdfStage.FINISHED]; the exception
+     * reaches the caller of invoke as usual.
+     */
+    constructor(
+        activity: PdfViewerActivity,
+        uriString: String,
+        originalUri: String,
+        onStage: (PdfStage) -> Unit
+    ) : this(activity, uriString, originalUri, 1) {
+        stageListener = onStage
+    }
 
     /**
      * Builds a mode 0 instance with the store kept in the originalUri slot and the other slots
@@ -74,19 +93,24 @@
                 val activity = pdfActivity as PdfViewerActivity
                 val contentResolver = activity.contentResolver
                 // Each withContext suspends until its block finishes, so the resolved Uri is ready
-                // before loading and the activity step runs last.
+                // before loading and the activity step runs after both. A stage report suspends in
+                // the same way, so the listener sees the stages in order.
+                reportStage(PdfStage.RESOLVING_URI)
                 val uri = withContext(
                     Dispatchers.IO,
                     AsyncBlock(contentResolver, uriString as String, null, 2) as suspend CoroutineScope.() -> Any?
                 ) as Uri
+                reportStage(PdfStage.LOADING_PDF)
                 withContext(
                     Dispatchers.IO,
                     PdfLoadBlock(activity, uri, originalUri as String, null, 2) as suspend CoroutineScope.() -> Any?
                 )
+                reportStage(PdfStage.ACTIVITY_STEP)
                 withContext(
                     Dispatchers.Main,
                     ActivityBlock(activity, null, 2) as suspend CoroutineScope.() -> Any?
                 )
+                reportStage(PdfStage.FINISHED)
                 Unit
             }
             else -> {
@@ -109,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Passes the stage to the listener on the main dispatcher. Without a listener this returns at
+     * once and never switches dispatcher.
+     */
+    private suspend fun reportStage(stage: PdfStage) {
+        val listener = stageListener ?: return
+        withContext(Dispatchers.Main) {
+            listener(stage)
+        }
+    }
+
+    /**
+     * The stages of a mode 1 load, in the order in which they are reported.
+     */
+    enum class PdfStage {
+        /** The URI string is about to be resolved. */
+        RESOLVING_URI,
+
+        /** The URI is resolved and the PDF is about to be loaded. */
+        LOADING_PDF,
+
+        /** The PDF is loaded and the activity step is about to run. */
+        ACTIVITY_STEP,
+
+        /** The activity step has returned. */
+        FINISHED
+    }
 }
